The start code of the equalizer view writes out the whole scale animation for each of its four bars, although the bars differ only in their two heights, duration and start offset. The fixed width, the bottom pivot and the endless back-and-forth repeat appear four times, so a change to how bars move must be made identically in four places, and one missed copy would leave a bar out of character. State the shared behaviour once and leave only each bar's own numbers with the bar. The animation must look and time exactly as it does today.

Each of the four bars builds its `ScaleAnimation` in its own null-checked block, and those blocks are nearly the same text. Every one passes a width scale of 1 to 1, a pivot of 1.0 relative to self on both axes, an infinite repeat count and the `REVERSE` repeat mode. What really varies is small: the two height scales, the duration and the start offset. The distinctive numbers sit in the middle of a six-line constructor call, where they are hard to compare from bar to bar.

The cost of this is mostly in maintenance. The bottom pivot is what makes a bar grow upward from its base, and the repeat pair is what makes it bounce forever. Both are properties of any equalizer bar, not of one in particular, yet the only comments explaining them sit in the first bar's block. Someone adjusting the pivot or the repeat mode has to find and change all four copies, and nothing would flag a bar that was left behind.

I want one private method, `createBarAnimation`, that takes the starting and ending height scales and returns an animation with the shared geometry and repeat settings already applied. Each block then assigns its result and sets its own duration and start offset. The method can be static because it needs nothing from the view. The two explanations about the width and pivot and about the repeat move there too, worded for any bar instead of quoting the first bar's 0.4, 0.9, 1000 and 100.

I considered passing the duration and offset into the method as well. That would make each block a single line, but a call with four bare numbers reads poorly, and a swapped duration and offset would be easy to miss. Keeping `setDuration` and `setStartOffset` at the call site names those values, and it also lets the comment about the bars drifting out of step stay beside the second bar's duration. Turning the bars into arrays and looping over them would go further, but it would mean replacing the separate animation fields, which is more disturbance than this duplication justifies.

Taking the first bar as an example, the present lines construct it with heights 0.4 and 0.9, a duration of 1000 ms, an offset of 100 ms, and an infinite reversing repeat. With the new lines `createBarAnimation(0.4f, 0.9f)` passes the same 0.4 and 0.9 into the same constructor positions, sets the same repeat count and mode, and the block then sets 1000 and 100. The second bar is worth checking because it runs the other way: it starts at 0.7 and goes to 0.2 over 800 ms. The method must therefore keep its arguments in order and never sort them into a minimum and maximum, which is why I name them `fromY` and `toY`.

The one thing that shifts is the order of the setter calls: the repeat settings are now applied before the duration and offset instead of after. Those setters store independent values on the animation, and all of them still run before `startAnimation` is called, so the order has no effect on what plays. The null checks stay where they are, so each animation is still created only when its field is empty and is reused otherwise.

Nothing changes for the rest of the program. The generated binding classes refer to this view by its type, one of them through a cast and the other as a parameter, and neither the class nor any method they could call is renamed or given a different signature. The new method is private, so it adds nothing to what the view offers.

A test should pin down the per-bar numbers, since a mistyped argument is the realistic mistake here. After `start`, the four animations should report durations of 1000, 800, 500 and 1200 ms, offsets of 100, 100, 80 and 100 ms, and an infinite reversing repeat. `ScaleAnimation` has no getters for its scales, so the heights would have to be read from the matrix produced by `getTransformation` at the beginning and end of a leg, for instance 0.8 and 0.5 for the third bar.

@@ -57,21 +57,10 @@
         running = true;
 
         if(bar1Animation == null) {
-            // Width stays at 1 and height goes from 0.4 to 0.9, and the pivot at the bottom edge
-            // makes the bar grow upward from its base.
-            bar1Animation = new ScaleAnimation(
-                    1, 1,
-                    0.4f, 0.9f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f
-            );
+            bar1Animation = createBarAnimation(0.4f, 0.9f);
 
             bar1Animation.setDuration(1000);
             bar1Animation.setStartOffset(100);
-            bar1Animation.setRepeatCount(Animation.INFINITE);
-            // INFINITE with REVERSE bounces the bar from 0.4 to 0.9 and back, each leg taking 1000
-            // ms after a 100 ms start offset.
-            bar1Animation.setRepeatMode(Animation.REVERSE);
         }
 
 
@@ -82,57 +71,50 @@
 
         if(bar2Animation == null) {
 
-            bar2Animation = new ScaleAnimation(
-                    1, 1,
-                    0.7f, 0.2f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f
-            );
+            bar2Animation = createBarAnimation(0.7f, 0.2f);
 
             // Durations differ per bar (1000, 800, 500 and 1200 ms), so the bars drift out of
             // step.
             bar2Animation.setDuration(800);
             bar2Animation.setStartOffset(100);
-            bar2Animation.setRepeatCount(Animation.INFINITE);
-            bar2Animation.setRepeatMode(Animation.REVERSE);
         }
 
         bar2.setScaleY(1.0f);
         bar2.startAnimation(bar2Animation);
 
         if(bar3Animation == null) {
-            bar3Animation = new ScaleAnimation(
-                    1, 1,
-                    0.8f, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f
-            );
+            bar3Animation = createBarAnimation(0.8f, 0.5f);
 
             bar3Animation.setDuration(500);
             bar3Animation.setStartOffset(80);
-            bar3Animation.setRepeatCount(Animation.INFINITE);
-            bar3Animation.setRepeatMode(Animation.REVERSE);
         }
 
         bar3.setScaleY(1.0f);
         bar3.startAnimation(bar3Animation);
 
         if(bar4Animation == null) {
-            bar4Animation = new ScaleAnimation(
-                    1, 1,
-                    0.2f, 0.6f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f
-            );
+            bar4Animation = createBarAnimation(0.2f, 0.6f);
 
             bar4Animation.setDuration(1200);
             bar4Animation.setStartOffset(100);
-            bar4Animation.setRepeatCount(Animation.INFINITE);
-            bar4Animation.setRepeatMode(Animation.REVERSE);
         }
 
         bar4.setScaleY(1.0f);
         bar4.startAnimation(bar4Animation);
+    }
+
+    private static ScaleAnimation createBarAnimation(float fromY, float toY) {
+        // Width stays at 1, and the pivot at the bottom edge makes the bar grow upward from its
+        // base. INFINITE with REVERSE bounces the bar from fromY to toY and back forever.
+        ScaleAnimation animation = new ScaleAnimation(
+                1, 1,
+                fromY, toY,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f
+        );
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     public void stop() {
